The result-waiting helper in the server request tests always sleeps a full 10 ms after each main-looper pump. It does so even when the pump has just delivered the result, or when a result arrives from another thread mid-sleep. The wait should end as soon as a result or error is stored.

Each test waits on `Answer.get`, which runs a for loop: check `value`, pump the main looper with `idle()`, then `Thread.sleep(10)`, then check again. The model delivers on the main looper, so the result usually appears inside `idle()`. The loop still sleeps before it looks at `value` again. The field comment also says `onNext` or `onError` may run on another thread. In that case a result stored just after the sleep starts sits unseen until the 10 ms are up. A `get()` whose result is not already stored when it is called therefore pays at least one wasted sleep; in the detail test, `detail.get()` pumps the looper and may already deliver the comments. `newest` alone calls it twice per test.

The sleep cannot simply be dropped. A tight loop around `idle()` would spin a core while the request is in flight on the server. A latch alone cannot work either, because delivery usually needs this very thread to pump the looper. So I keep the pump-and-wait rhythm but make the wait wakeable. `onNext` and `onError` store through one helper that sets `value` under a private lock and calls `notifyAll`. `get()` waits on that lock for up to 10 ms, and only if `value` is still null once it holds the lock. A store that happens during `idle()` skips the wait entirely. A store from another thread wakes the waiter at once. I use a private lock rather than `this`, because the `Subscriber` base class may synchronize on itself for its own bookkeeping.

`value` stays volatile because the outer loop condition still reads it without the lock. The 10 s deadline and the 10 ms step stay as they are. The error and timeout handling after the loop is untouched: a `Throwable` still becomes an `AssertionError`, and a null still fails `assertNotNull`. `get()` already declares `InterruptedException`, so `lock.wait` needs no new throws clause. I also rewrite the polling comment so it describes the wakeable wait.

Take a result delivered during the first pump. Today `get()` sleeps 10 ms, rechecks and returns. With the new loop it sees `value` under the lock, skips the wait and returns right after `idle()`. Now take a result stored by a background thread 2 ms into a wait. Today it is noticed at the end of the 10 ms sleep. With the new loop `notifyAll` wakes the waiter at about 2 ms. The existing assertions keep covering correctness.

@@ -177,16 +177,25 @@
          * polls.
          */
         private volatile Object value;
+        /** Guards storing a result and waking get() as soon as one is stored. */
+        private final Object lock = new Object();
 
         @Override
         public void onNext(T t) {
-            value = t;
+            store(t);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors go into the same field, and get() tells them apart by type.
-            value = e;
+            store(e);
+        }
+
+        private void store(Object result) {
+            synchronized (lock) {
+                value = result;
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -195,11 +204,17 @@
 
         @SuppressWarnings("unchecked")
         T get() throws InterruptedException {
-            // Polls every 10 ms for at most 10 s and stops as soon as a value or an error is
-            // stored.
-            for (long end = System.currentTimeMillis() + 10000; value == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Pumps the main looper, then waits up to 10 ms for a result, for at most 10 s in all; a
+            // value or an error stored during the pump or from another thread ends the wait at once.
+            long end = System.currentTimeMillis() + 10000;
+            while (value == null && System.currentTimeMillis() < end) {
                 // Runs the queued main-looper tasks, which is where the model delivers its result.
                 shadowOf(Looper.getMainLooper()).idle();
+                synchronized (lock) {
+                    if (value == null) {
+                        lock.wait(10);
+                    }
+                }
             }
             if (value instanceof Throwable) {
                 // A delivered error fails the test with the original cause attached.
